The data-capture router compares the report type and the capture method exactly, apart from letter case. A value with stray whitespace, such as " CCR" or "Data Entry in XML ", matches nothing. It then silently takes a fallback screen: the account-and-transaction view, or the file chooser. An empty report type is not treated as missing either, so XML entry with a blank type never reaches the DataCaptureUI screen. Routing should ignore surrounding whitespace in both values, and treat a blank value as absent, so users land on the screen their selection implies.

Today `actionPerformed` picks a screen with three tests on `importOptionsDetailsVO.getReportType()`. The first is a null check. The second and third are `equalsIgnoreCase` against the literals "CCR" and "EFT". The capture method is read once in the constructor into `dataCaptureMethod`. Every test against it is also an `equalsIgnoreCase` on a literal. These comparisons tolerate case but nothing else. A trailing space or a leading tab makes a value a non-match. A non-match is never an error here: it falls into whichever branch comes last.

The cause is that the values are compared exactly as they come out of the VO. There is nothing between reading them and routing on them.

Two examples show the effect. Take report type " CCR" with method "Data Entry in XML". The null test fails, and so do both literal comparisons. The final else opens `AccountAndTransBasedCaptureUI`, not the CCR data-entry tree. Now take report type "" with method "Import XML". It is not null, so it also reaches the final else and the account view. A null report type with the same method would have opened `DataCaptureUI`. Under the new code, " CCR" trims to "CCR" and builds the `XMLViewController` tree with the CCR templates. The empty string becomes null and goes to `DataCaptureUI`. A method of "Data Entry in XML " with report type "EFT" currently stamps TRF onto the VO and opens the file chooser. Once trimmed, it opens the EFT data-entry tree.

I will add one small private static helper to the class. It trims a value and returns null when nothing is left. A null input stays null. The constructor stores the capture method through it. `actionPerformed` reads the report type once per call into a local, through the same helper. The three branch conditions then test that local instead of calling the getter again. The report type is still read on every call, so the field comment stays accurate on that point. I only extend it to say the stored method is trimmed and blank becomes null. The local is computed inside the `try`, so any failure while reading it is still logged and rethrown as a bare `RGSUException`, as before.

The code suggests an alternative: add `trim()` calls inside each comparison, or add an `isEmpty` test beside the null check. That would repeat the same handling in six places. It would still leave the blank-versus-null question split across branches. One normalising step keeps the null branch the single home for "no report type". It also means the later comparisons never see a padded value. I also considered writing the trimmed report type back into the VO. I decide against it, because the downstream components get the VO's report type unchanged today, and this change is about routing only. It still has to be checked whether `FileChooserUI` or `XMLViewController` compare the VO's report type themselves. If they do, a padded value that now reaches them might need the same treatment there.

Case handling does not change, because the comparisons remain `equalsIgnoreCase`, so " eft " routes to the EFT branch. A capture method that is only whitespace becomes null. Null already fails every literal comparison, so it lands in the account view when no report type is set, or the file chooser under CCR or EFT. Those are the same places an unrecognised method goes now. Values without surrounding whitespace are routed exactly as before.

Comments have to follow the change. The class header gains a sentence on trimming and blank values. The null-branch comment mentions blank. The final else comment, which lists the report types that fall through, must say that a blank type no longer reaches it.

A test should build a VO with report type " CCR" and method "Data Entry in XML" and confirm the CCR tree is requested. A second case should use a blank report type with "Import XML" and confirm `DataCaptureUI` opens. A third should use a method with trailing whitespace under "EFT" and confirm the file chooser is not opened and TRF is not stamped onto the VO. The existing call style, constructing the controller from a VO and calling `actionPerformed`, is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a data-capture request to a screen, choosing by the report type and capture method held
- * in one ImportOptionsDetailsVO. With no report type, XML entry or XML import opens the
+ * in one ImportOptionsDetailsVO. Both values are compared with surrounding whitespace trimmed,
+ * and a blank one counts as absent. With no report type, XML entry or XML import opens the
  * DataCaptureUI screen, and any other method opens the account-and-transaction capture view. For
  * "CCR" or "EFT", XML data entry hands the matching empty templates to XMLViewController, and any
  * other method stamps format fields onto the same VO and opens FileChooserUI. Every branch passes
@@ -32,7 +33,8 @@
 	JPanel jParentContentPane;
 	/**
 	 * Read once in the constructor, so a later change to the VO's capture method is not seen by
-	 * actionPerformed, while the report type is reread from the VO on every call.
+	 * actionPerformed, while the report type is reread from the VO on every call. The method is
+	 * stored trimmed, and as null when the VO holds a blank value.
 	 */
 	String dataCaptureMethod;
 	ImportOptionsDetailsVO importOptionsDetailsVO;
@@ -44,7 +46,8 @@
 			ImportOptionsDetailsVO importOptionsDetailsVO) {
 		this.importOptionsDetailsVO = importOptionsDetailsVO;
 		this.jFrame = importOptionsDetailsVO.getFrame();
-		this.dataCaptureMethod = importOptionsDetailsVO.getDataCaptureMethod();
+		this.dataCaptureMethod = normalise(importOptionsDetailsVO
+				.getDataCaptureMethod());
 	}
 
 	/**
@@ -55,9 +58,13 @@
 
 		try {
 
-			// A null report type must be tested before the string comparisons below, which call
-			// equalsIgnoreCase on literals and so would only treat null as no match.
-			if (importOptionsDetailsVO.getReportType() == null) {
+			// Read from the VO on every call and normalised, so " ccr " routes like "CCR" and a
+			// blank report type routes like a missing one.
+			String reportType = normalise(importOptionsDetailsVO.getReportType());
+
+			// A null (or blank) report type must be tested before the string comparisons below,
+			// which call equalsIgnoreCase on literals and so would only treat null as no match.
+			if (reportType == null) {
 
 				// The comparison is called on the literal, so a null capture method simply fails
 				// it and falls to the account view; for example "import xml" in any case matches
@@ -76,7 +83,7 @@
 				}
 
 			} else if ("CCR"
-					.equalsIgnoreCase(importOptionsDetailsVO.getReportType())) {
+					.equalsIgnoreCase(reportType)) {
 
 				// Only XML data entry builds the tree view; "Import XML" and every other method,
 				// null included, take the file-chooser branch below.
@@ -105,7 +112,7 @@
 				}
 
 			} else if ("EFT"
-					.equalsIgnoreCase(importOptionsDetailsVO.getReportType())) {
+					.equalsIgnoreCase(reportType)) {
 
 				// Mirrors the CCR branch, but with the EFT templates and TRF format values.
 				if ("Data Entry in XML"
@@ -135,8 +142,9 @@
 
 			} else {
 
-				// A report type other than null, "CCR" or "EFT" (compared ignoring case) falls
-				// back to the same view as a missing report type with a non-XML method.
+				// A report type other than null, blank, "CCR" or "EFT" (compared ignoring case
+				// and surrounding whitespace) falls back to the same view as a missing report
+				// type with a non-XML method.
 				new AccountAndTransBasedCaptureUI(importOptionsDetailsVO)
 						.getAccountAndTransBasedView();
 			}
@@ -151,4 +159,16 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a padded or empty
+	 * value from the options screen is routed like its trimmed form or like a missing one.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
